The test for the pull-to-refresh list only proves that gestures fire when they should. Nothing checks the opposite: that a pull released before it passes the header's height leaves the data alone, or that pulling up does nothing while loading more is switched off. A list that refreshed on every small tug, or ignored that setting, would still pass. Please cover both situations, and show in each that the same list still responds once the gesture is long enough or the setting is turned on. The existing scenario must keep checking everything it checks today.

The present scenario is entirely positive. It builds a list with setPullLoadEnable(true), drags from 10 to 400 and expects calls[0] to be 1, then drags from 400 to 10 and expects calls[1] to be 1 with calls[0] still at 1. Its Chinese summary says that a pull beyond the header's height triggers the refresh when the finger lifts, yet only the "beyond" half of that sentence is exercised.

That leaves two conditions untested. The first is the height threshold: if the list dropped it and refreshed on any downward movement, the drag of 390 px would still give calls[0] equal to 1. The second is the pull-load switch: the only value ever passed to setPullLoadEnable is true, so a list that ignored the flag would give exactly the same counts. Both are rules a user feels directly, as unwanted reloads or as unwanted requests for another page.

The obstacle to adding cases is that the activity, adapter, listener and layout are all set up inside the one test method. Copying that block twice more would bury the few lines that matter, and the copies could drift apart. I prefer to turn the setup into a private helper, showList, which takes the pull-load setting and returns a list that is already attached and laid out. The existing test then starts with showList(true), which passes the same value as before, and continues with its drags and assertions unchanged.

I could instead append the negative checks to the end of the existing method. I decide against it because the counters there are already at 1 by that point, and any state left over from the earlier refresh and load would blur what a failure means. JUnit creates a fresh instance of the class for each test method, so separate methods start with calls at 0 and 0, and the negative expectations read plainly as zero.

For the short pull I use a drag from 10 to 30, which is 20 px of finger travel. The header's height is not stated as a number here, but it carries a hint text and is probably a good deal taller than 20 px, and a list of this kind does not normally move its header further than the finger goes. The expected count after release is therefore 0, whereas the drag from 10 to 400 gives 1. If the header were ever restyled to be shorter than 20 px, this distance would have to shrink with it.

A count of 0 alone says little about what the user sees, so the case also looks at the header. The hint must not read 正在刷新, and the visible height must go back to 0. I assert that the text differs from the refreshing one and do not spell out the idle wording, because the idle wording is not what this case is about. A pull that is given up should leave neither a stuck message nor a gap above the first row.

The closing of the header is probably animated, and the drag helper only idles the main looper for 50 ms after the up event. I let the looper run for a full second before reading the height. It matters for the next step as well: a closing animation that is still running could pull the header back down while the following drag is under way, and the test would then fail for a reason unrelated to the threshold. The looper's clock is simulated, so that second should cost next to nothing in real time.

A negative test can also pass for the wrong reason, for instance if the touch events never reach the list. So each new case ends with a positive control on the same list. After the short pull, the drag from 10 to 400 must bring calls[0] to 1 and show 正在刷新, while calls[1] remains 0. That proves the list was listening all along and that an abandoned pull does not block the next one.

The pull-load case follows the same pattern. With showList(false), the drag from 400 to 10 must leave both counters at 0, where the same drag with the flag on gives one load. Then the test calls setPullLoadEnable(true), idles so the footer can be laid out again, and repeats the identical drag, expecting calls[1] to be 1 and calls[0] still 0. Because the gesture is the same both times, the switch is the only thing that can explain the difference. It also pins down that the setting can be changed after the list is on screen.

No check is loosened: the existing method keeps its name and its expectations, and only the way it obtains its list differs. The comment at the top of the class gains a sentence for the two cases that must stay at 0, since it describes what the gestures are expected to do. The one thing that still has to be confirmed by running it is that the header really closes within the second I allow; I expect so, since a release animation of that length would be unusually slow.

@@ -2,11 +2,13 @@
  * Robolectric test that drives JKYRefreshListView with synthetic touch gestures. A downward drag
  * from the top calls onRefresh and shows the refreshing hint in the header, onFinishRefresh
  * collapses the header again, and an upward drag calls onLoadMore. The calls counters record how
- * many times each listener method ran.
+ * many times each listener method ran. A downward pull that is too short, and an upward drag while
+ * pull-load is off, must leave them at 0.
  */
 package com.ixvivel.libs.views.jkyrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,16 +51,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** 下拉超过头部高度松手触发刷新，头部显示“正在刷新”；刷新结束后头部收起，上拉触发加载更多 */
-    @Test
-    public void pullDownRefreshesAndPullUpLoadsMore() {
+    /**
+     * Shows a list of three rows in a new activity, with pull-load switched on or off, and a
+     * listener that counts into calls.
+     */
+    private JKYRefreshListView showList(boolean pullLoadEnabled) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The list is built in code, attached with setContentView and laid out by idling, so its
         // header and footer have sizes before any drag.
         JKYRefreshListView list = new JKYRefreshListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[] { "病例1", "病例2", "病例3" }));
-        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(pullLoadEnabled);
         list.setPullableViewListener(new PullableViewListener() {
             @Override
             public void onRefresh() {
@@ -72,6 +76,14 @@
         });
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        return list;
+    }
+
+    /** 下拉超过头部高度松手触发刷新，头部显示“正在刷新”；刷新结束后头部收起，上拉触发加载更多 */
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsMore() {
+        JKYRefreshListView list = showList(true);
 
         // Dragging about 390 px down from near the top pulls the header past its own height.
         drag(list, 10, 400);
@@ -89,4 +101,43 @@
         assertEquals(1, calls[1]);
         assertEquals(1, calls[0]);
     }
+
+    /** 下拉未超过头部高度就松手，不触发刷新且头部收起；之后完整下拉仍能刷新 */
+    @Test
+    public void shortPullDoesNotRefresh() {
+        JKYRefreshListView list = showList(true);
+
+        // 20 px is less than the header's own height, so letting go only closes the header.
+        drag(list, 10, 30);
+        assertEquals(0, calls[0]);
+        TextView hint = (TextView) list.findViewById(R.id.tv_header_hint);
+        assertNotEquals("正在刷新", hint.getText().toString());
+        // Closing may be animated, so it gets more time than drag allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((ZLZSRefreshHeader) list.getChildAt(0)).getVisibleHeight());
+
+        // The same list still refreshes on a full pull.
+        drag(list, 10, 400);
+        assertEquals(1, calls[0]);
+        assertEquals("正在刷新", hint.getText().toString());
+        assertEquals(0, calls[1]);
+    }
+
+    /** 关闭上拉加载时上拉不触发加载更多；重新打开后同样的上拉触发一次 */
+    @Test
+    public void pullUpLoadsMoreOnlyWhenEnabled() {
+        JKYRefreshListView list = showList(false);
+
+        drag(list, 400, 10);
+        assertEquals(0, calls[1]);
+        assertEquals(0, calls[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Only the setting differs between the two drags.
+        list.setPullLoadEnable(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        drag(list, 400, 10);
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
+    }
 }
